Plain text notifications are not always shown as they were written. A message that merely begins with the letters "http", such as "httpd restarted", is treated as a link, so the screen closes and the text is never seen. A message of several plain lines is treated as markup and loses its line breaks. Both should appear in the plain text view, with their lines intact. Notifications that really start with a web address must still open it, using the first line only and without stray whitespace at its end. Markup must keep rendering as it does today.

The routing of a notification body rests on two tests, and both are cruder than the question they answer. The first asks whether the body is a link, and checks only that it starts with the four letters "http". The second asks whether the body is plain text, and checks that the trimmed body equals the trimmed result of Html.fromHtml. Each test gets some ordinary messages wrong, and in both cases the loser is plain text.

The link test costs the reader most. For "httpd restarted" the present lines call activity.onBackPressed(), find no newline, take the whole body as the url and pass "httpd restarted" to shouldOverrideUrlLoading. I know that the client hands the address on to ShopUtils.openLink, so a sentence ends up where an address belongs. The person who opened the notification sees the screen leave without ever reading it.

The plain text test fails more quietly. Html.fromHtml collapses a newline into a space, as the comment there already says. For "Class moved\nRoom 12" the left side keeps its newline while the right side becomes "Class moved Room 12", so they differ and the body goes to the WebView. That loads it as HTML, where a newline is only whitespace, so the two lines run together. The same mismatch hits a single line with two spaces in a row, since the run shrinks to one space in parsing.

For links I want the prefix to include the scheme separator, so a body counts only when it starts with "http://" or "https://". "httpd restarted" then yields no link, falls through to the text check, passes it and is shown in bodyView. I considered going further and rejecting a first line that contains spaces, because a sentence can open with an address. I leave that alone: a sender may have stored an address with a raw space in it, and such a notification opens today. Upper case schemes are not matched now and stay unmatched.

While taking the first line I also trim it. The present substring stops at the newline, so a body with Windows line ends hands over an address with a carriage return still attached, and one with a space before the line end keeps that space. Trimming removes both. An address with nothing around it comes out exactly as before, and a description on later lines is still ignored.

For plain text, the cause is that one side of the comparison has had its whitespace collapsed and the other has not. The direct cure is to collapse both sides the same way and then compare. "Class moved\nRoom 12" becomes "Class moved Room 12" on the left and stays so on the right, so they match. The body given to bodyView.setText is still the untouched original, so its newline survives; only the comparison sees collapsed text.

The code suggests another way, which is to leave such bodies in the WebView and turn newlines into line break tags before loading. I decide against it. It would have to tell plain text from markup anyway, or real HTML with newlines in its source would gain breaks it never had. It would also keep plain messages out of the view meant for them, which applies the default font.

Markup must not slip into the text view through the looser comparison. Tags and entities differ from their parsed form by visible characters, not just by whitespace: "<b>Hi</b>" parses to "Hi", and "a &amp; b" parses to "a & b". Neither pair matches after collapsing, so both still go to the WebView. In the other direction, any body that passes today has equal trimmed sides, and collapsing equal text leaves it equal, so nothing now shown as text moves away. An empty body still compares equal to its empty parse.

The decisions read better as two small private methods, one returning the link or null and one answering the plain text question, with a shared step for collapsing whitespace. The whitespace expression is compiled once as a constant, which needs the Pattern import. The public members and the way the fragment is created stay as they are. The class comment and the comments beside the branches describe the old rules, so they have to follow the new ones.

A test should pin down the routing by body: "httpd restarted" and "Class moved\nRoom 12" reach the text view with their text unchanged, "<b>Hi</b>" and "a &amp; b" reach the WebView, and an address followed by a carriage return, a newline and a description passes only the bare address on. One thing still has to be checked on a device: the text view in the layout probably allows several lines, but if it were limited to a single line the breaks would remain hidden.

@@ -2,8 +2,9 @@
  * Shows one stored notification, chosen by the notification_id argument, either full screen or as
  * a sized box in dialog mode. showNotification loads it from NotificationDownloadDao, updates one
  * with status 0 in the database, the counter and the receiver, then routes the body. A body
- * starting with "http" closes this screen and hands its first line to ActivityWebViewClient; plain
- * text goes to a TextView, and anything else to a WebView loaded against the app's assets. The
+ * starting with a web address closes this screen and hands its first line to
+ * ActivityWebViewClient; plain text, of one line or several, goes to a TextView, and anything
+ * else to a WebView loaded against the app's assets. The
  * refresh button appears for an online notification while the network is down, and it simply runs
  * showNotification again.
  */
@@ -38,7 +39,11 @@
 
 import ir.ac.samt.bookreader.R;
 
+import java.util.regex.Pattern;
+
 public class NotificationContentFragment extends Fragment implements View.OnClickListener {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public AvaaActivity activity;
     public View view;
@@ -75,25 +80,17 @@
             refreshButton.setVisibility(View.GONE);
             if (body != null) {
                 ActivityWebViewClient webViewClient = new ActivityWebViewClient(this, 1);
-                // This also matches "https". Only the text before the first newline is used, so a
-                // URL line followed by a description line opens just the URL.
-                if (body.startsWith("http")) {
+                String url = findLink(body);
+                if (url != null) {
                     // The screen is left before the link is handled, so nothing of a link body is
                     // shown here.
                     activity.onBackPressed();
-                    String url;
-                    if (!body.contains("\n")) {
-                        url = body;
-                    } else {
-                        url = body.substring(0, body.indexOf("\n"));
-                    }
                     webViewClient.shouldOverrideUrlLoading(webView, url);
                 } else {
-                    // Treated as plain text only if HTML parsing leaves it unchanged after
-                    // trimming. "Hello" goes to the TextView, while "<b>Hi</b>" or "a &amp; b" go
-                    // to the WebView. Parsing collapses newlines to spaces, so multi-line plain
-                    // text also lands in the WebView.
-                    if (body.trim().equals(Html.fromHtml(body).toString().trim())) {
+                    // "Hello" goes to the TextView, with or without further lines, while
+                    // "<b>Hi</b>" or "a &amp; b" go to the WebView. The TextView gets the body
+                    // itself, so its line breaks are kept.
+                    if (isPlainText(body)) {
                         bodyLayout.setVisibility(View.VISIBLE);
                         bodyView.setText(body);
                         PersianUtils.applyDefaultFont(bodyView);
@@ -114,6 +111,30 @@
                 }
             }
         }
+    }
+
+    private static String findLink(String body) {
+        // The scheme separator is part of the check, so a sentence that only begins with the
+        // letters "http" is not taken for a link.
+        if (!body.startsWith("http://") && !body.startsWith("https://"))
+            return null;
+
+        // Only the text before the first newline is used, so a URL line followed by a description
+        // line opens just the URL. Trimming drops the "\r" of a Windows line end.
+        int lineEnd = body.indexOf("\n");
+        String firstLine = lineEnd == -1 ? body : body.substring(0, lineEnd);
+        return firstLine.trim();
+    }
+
+    private static boolean isPlainText(String body) {
+        // HTML parsing collapses newlines and repeated spaces, so both sides are compared with
+        // their whitespace collapsed. Only tags and entities can then make a difference.
+        String parsed = Html.fromHtml(body).toString();
+        return collapseWhitespace(body).equals(collapseWhitespace(parsed));
+    }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
